When loading the transaction history fails, the only traces left are the analytics event "History of transactions list display fail" and the mapped error shown on screen. The original exception and its stack trace are lost, and a cache-only failure looks exactly like a full-load failure. A refresh that is ignored because another load is still running also leaves no sign. Developers need to see all three in the device log.

Two error handlers exist today: onCombinedError for the merged history-and-balances load in loadHistory, and onHistoryError for the cache-only load. Each calls observeCombined, then postError(throwable), then sends the same analytics event. postError wraps the throwable through toRepositoryError into an ApprovalEvent, which probably keeps only what the screen needs. The analytics call carries only the event name. After these handlers run, the throwable is swallowed by onErrorComplete, so nothing records its type, message or stack trace. Because both handlers send the same event, a broken cache load and a broken network load cannot be told apart either.

The second gap is the early return in loadHistory. When historyJob is active, the method returns without a trace. The comment says this also happens while loadHistoryFromCache is running, since both share historyJob. So a refresh requested during a cache-only load simply does nothing, and nobody can tell why.

I log with the platform logger, android.util.Log, under one tag constant. I write it fully qualified, the way observeCombined already writes io.reactivex.Observable, so no import is needed. The two handlers log at error level, pass the throwable so the stack trace is kept, and use different messages, "Loading history and balances failed" and "Loading history from cache failed". The skipped refresh logs at debug level. I leave the analytics event names alone, because dashboards probably rely on them, and EventTracker exposes nothing beyond newEvent and send that I could use to attach details. I also do not give balanceJob or combinedJob error consumers. That would change how their errors are handled today, not just what gets logged. The tag "TransactionHistoryVM" is 20 characters, within the 23-character limit older Android versions impose on tags.

Take a timeout thrown by loadTransactionsHistory during loadHistory. Today the screen gets the mapped error, the fail event is sent, and nothing else remains. With the logging, an error entry tagged TransactionHistoryVM reads "Loading history and balances failed" with the timeout's stack trace, and the screen and event stay exactly as before. Or take a caller that invokes loadHistory while the cache-only load from start(true) is still active. Today the call silently returns. With the logging, it still returns, but a debug line records "loadHistory skipped: a history load is already running".

Nothing else changes for callers. The fragment still calls start with its cacheOnly argument and observes getHistoryData and getError, and it receives the same values in the same order. The comments above the handlers and above the skip need adjusting so they mention the logging. A JVM unit test that drives these error paths probably needs returnDefaultValues for android.util.Log or a Robolectric runner, which I still have to check. Such a test should pin down that posting the error and sending the event are unchanged.

@@ -33,6 +33,8 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<ApprovalEvent<ApiException>> error = new MutableLiveData<>();
 
+    private static final String TAG = "TransactionHistoryVM";
+
     private boolean started = false;
 
     private Disposable combinedJob, balanceJob, historyJob;
@@ -53,6 +55,9 @@
      */
 
     private void onCombinedError(Throwable throwable) throws Exception {
+        // The raw failure is logged first, with its stack trace, because postError only keeps the
+        // mapped repository error and the analytics event carries no detail at all.
+        android.util.Log.e(TAG, "Loading history and balances failed", throwable);
         // observeCombined disposes its previous subscription itself, so re-subscribing here never
         // leaves two running. The error and the failure event follow.
         observeCombined();
@@ -95,8 +100,11 @@
         setLoading(false);
     }
 
-    //Shows an error while history is loading
+    //Logs and shows an error while history is loading from cache
     private void onHistoryError(Throwable throwable) throws Exception {
+        // Logged under its own message so a failed cache load can be told apart from a failed
+        // full load; both send the same analytics event.
+        android.util.Log.e(TAG, "Loading history from cache failed", throwable);
         observeCombined();
         postError(throwable);
         analytics.newEvent("History of transactions list display fail")
@@ -157,8 +165,12 @@
      * Updates transactions history and balance.
      */
     public void loadHistory() {
-        // Skips while either history load is active, since both share historyJob.
-        if (isActive(historyJob)) return;
+        // Skips while either history load is active, since both share historyJob. The skip is
+        // logged, because a refresh requested during a cache-only load otherwise vanishes silently.
+        if (isActive(historyJob)) {
+            android.util.Log.d(TAG, "loadHistory skipped: a history load is already running");
+            return;
+        }
 
         // Loads history and balances together
         historyJob = Completable.merge(
